The start test claims to print the texts the launcher screen shows, but it prints every non-empty TextView whose visibility flag is VISIBLE. That includes text laid out below the 480x800 screen, text inside a scroll container that is only reachable by scrolling, text clipped away by its parent, and text views of zero size. None of these appear in the saved picture. The printed list and target/main-screen.png should describe the same screen: only text that actually lands inside the 480x800 area should be printed. Hidden views should still be skipped as they are today.

The test lays the decor view out at 480 by 800, prints texts through a depth-first walk, and then draws the same tree into a bitmap of the same size. The walk has one filter besides non-empty text: a view whose visibility is not VISIBLE is skipped along with its subtree. Nothing in the walk looks at where a view ends up after layout. The bitmap, on the other hand, only contains what the canvas lets through. Anything positioned outside the 800-pixel height is lost, as is anything clipped by a parent or with no area at all.

Consider a plain vertical layout whose content is taller than the screen. A TextView laid out at screen top 820 with height 40 is not in the picture, but the current walk still prints it. Inside a ScrollView whose scroll position is still 0 after setup, a child at top 900 of a 1600-pixel column prints the same way. A TextView squeezed to height 0 at top 100 prints too, although nothing of it is drawn. The printed list therefore overstates the screen, and that is the bug to fix. I also want to keep the existing skip for invisible and gone subtrees exactly as it is.

The walk needs to track screen geometry as it descends. Each call receives the screen position of its parent's content origin, meaning the parent's own screen position minus its scroll offset. It also receives the screen rectangle the parent allows its children to draw into. From the origin plus getLeft and getTop, plus the rounded translation because drawing honours translation, the view gets its screen rectangle. That rectangle is intersected with the clip, and a TextView prints only if something is left.

I considered View.getGlobalVisibleRect, which computes much the same thing. The trouble is that it climbs to the window root and clips against the window's own size. That size is probably the test environment's default display, not the 480 by 800 this test forces with measure and layout. The printed list would then follow a different screen than the picture. Carrying the clip down from the decor view keeps the two tied to the same numbers. For the same reason the width and height become named constants. They are used for measuring, laying out, the initial clip and the bitmap, so the four uses cannot drift apart.

Rect.intersect has a trap. It compares edges with strict less-than against the other rectangle, so a zero-height rectangle at top 100 still counts as intersecting (0,0,480,800) and comes back as the empty rectangle (x,100,x2,100). So the on-screen test is the intersection result and also a check that the shrunk rectangle is not empty. For the zero-height text at top 100, the new walk gets intersect true, isEmpty true, and skips it. For the text at top 820, the rectangle (0,820,480,860) does not meet (0,0,480,800), so intersect returns false and leaves the rectangle untouched, and nothing prints. A text at top 200 with height 40 gives (0,200,480,240), which is non-empty, and it prints as before.

Children of a ViewGroup are clipped to the group only when getClipChildren is true. That is the default, and in that case the children's clip is the group's own visible rectangle. When a group does not clip, its children may draw outside it, so they inherit the outer clip instead. Only a clipping group that shows nothing can cut off its whole subtree early. This branch also prevents passing an untouched, unintersected rectangle down: intersect leaves the rectangle as it was when it fails, and in that case the clipping branch has already returned. Padding clipping from clipToPadding is not modelled. Text hidden only under a scroll container's padding may still print, which is a much smaller gap than whole off-screen columns.

The decor view starts the walk at origin 0,0 with the clip (0,0,WIDTH,HEIGHT). Its own rectangle is exactly that, so it always counts as on screen. Its children are then offset by its scroll, which is zero. The recursion no longer casts view twice per child. It holds the group in a local, which also makes the scroll and clip reads readable.

What changes for anyone reading the output is only which lines appear under "Screen:". Text outside the picture, clipped text, and zero-size text disappear. Text that is on screen prints in the same depth-first order with the same two-space prefix. The picture path, the PNG output and the launcher lookup are untouched. The header comment also describes the printed texts, so it has to say that they must land on the 480x800 screen, not merely be visible.

A test of the walk itself would build a small layout by hand. It would need a vertical LinearLayout taller than 800 with text views at tops 200 and 820, and a zero-height text view. It would also need a ScrollView with content below its bottom edge and a non-clipping group with a child placed outside it. The expected output is only the text at 200 plus the escaping child of the non-clipping group, printed in tree order.

@@ -1,8 +1,9 @@
 /*
  * Boots the real application and finds its launcher activity through the package manager's launch
  * intent instead of naming a class, then takes it through setup. After draining the main looper it
- * lays the decor view out at 480x800, prints each visible non-empty text depth-first, and renders
- * the window into an ARGB bitmap. Native graphics mode makes that drawing produce real pixels.
+ * lays the decor view out at 480x800, prints depth-first each non-empty text that actually lands on
+ * that screen (visible, not clipped away, not scrolled or laid out past its edges), and renders the
+ * window into an ARGB bitmap. Native graphics mode makes that drawing produce real pixels.
  */
 package gfx.tool.Game.booster.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The screen the decor view is laid out on, the size of the picture and the area texts must
+    // land in to be printed; all three have to agree.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The cast only succeeds if Robolectric created the application class named in the
@@ -47,12 +54,13 @@
         // Runs the main-thread work queued during startup before the screen is measured.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view sits at the screen's origin, and only what falls inside the picture counts.
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target/ must already exist.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -62,18 +70,37 @@
         System.out.println("Picture: target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and its subtree that show on screen. originX and originY are the
+     * screen position of the parent's content origin (its scroll already taken off), and clip is
+     * the screen area the parent lets its children draw into.
+     */
+    private static void printTexts(View view, int originX, int originY, Rect clip) {
         // An invisible or gone view is skipped along with its whole subtree, so hidden text never
         // prints.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Drawing honours the translation, so the position on screen does as well.
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect() shrinks shown to the part inside clip; a view of zero width or height still
+        // "intersects" when its edge lies inside, so emptiness is checked separately.
+        boolean onScreen = shown.intersect(clip) && !shown.isEmpty();
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A clipping group that shows nothing cannot show any child either; a group that does
+            // not clip lets its children draw wherever the outer clip allows.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), childClip);
             }
         }
     }
